The patent registration form quietly turns any fee it cannot use into a free licence. Letters, a negative number, or a ten-digit number too large for the fee all register the patent at 0 emeralds, with no warning. The player has already paid 512 emeralds by then, so a typo can leave a patent free to use. The form should show, while the player types, what fee will be registered. It should explain why an entry is unusable and refuse to register until the entry is fixed. An empty box should still mean the stated default of 0.

Today the fee is only looked at when the register button is pressed. The click handler runs Integer.parseInt on feeInput.m_94155_(). If that throws NumberFormatException, fee becomes 0. After that, any negative result is clamped to 0 by the line commented "Clamp: -10 becomes 0." Then C2SRegisterPatentPacket is sent and the screen closes. Nothing on the screen ever tells the player how their text was read. The cost line says 512 emeralds will be spent, and the registration goes through either way.

Three concrete inputs show the problem. Typing "abc" sends a fee of 0. Typing "-10" sends a fee of 0. The box allows ten characters through m_94199_(10), so "9999999999" also fits. That number is larger than Integer.MAX_VALUE, parseInt throws, and it too sends a fee of 0. In every case the player meant to charge something, or made an obvious mistake, and instead gets a free patent after paying the full cost. "25" sends 25, and an empty box throws and becomes 0. The empty case is actually right, because the label promises "默认 0 绿宝石".

The form should judge the fee continuously and block registration when the fee is unusable. I want the rule in one place, so I pull parsing into a static helper that returns an Integer. It returns 0 for blank text, because blank means the default. It returns the parsed value for a non-negative integer, and null for anything else. I trim the text first, so " 25" now counts as 25 where it used to throw and fall back to 0. Both the click handler and a new status updater use this helper, so the preview and the value sent to the server can never disagree.

For the feedback I add a StringWidget just under the input, at centerY + 42 with height 10. The input ends at centerY + 40 and the register button starts at centerY + 55, so a 20-high widget like the others would overlap the button. The status shows "§7免费授权" for 0 and the amount in emeralds for a positive fee. For unusable text it shows one of two messages. If the text is all digits but does not parse, the number is too large, and it says so. Otherwise it says the fee must be a non-negative integer. The register button keeps a field reference, and its active flag f_93623_ is set from whether the fee parsed. A disabled button is clearer than quietly substituting a value.

The updater is wired through the EditBox responder, m_94151_. Order matters here. The responder touches both feeStatus and registerButton, so I attach it only after the button has been built and added. Then I call the updater once by hand, so the initial "0" shows the free-licence line and an enabled button. If I set the responder before m_94144_("0"), it would fire while registerButton is still null. Init runs again on resize, and each run replaces the field references and sets up the responder again, so the state stays consistent.

I considered a digits-only filter on the EditBox, which would make letters impossible to type. I prefer validation with a message. A filter gives no explanation when a key seems to do nothing, and it still does not catch the overflow case. The ten-character limit stays as it is, because the overflow message now covers the gap it leaves.

The click handler keeps its structure. It parses with the helper, returns early if the result is null, and otherwise sends the same packet and closes. The early return is a second guard next to the disabled button. The clamp and the NumberFormatException fallback go away, and the two comments describing them become false, so I rewrite them. The comment about the owner screens falling back to the current fee still describes a difference, so I keep that contrast. The comment about PatentOwnerScreen reusing the packet type stays as it is. The packet's contents are unchanged: itemId and an int fee that is never negative. The server sees nothing new, and the one caller that opens this screen with an itemId works unchanged.

With the new lines, "abc" leaves the button disabled with the non-negative-integer message. "-10" does the same, because the helper rejects a negative result. "9999999999" disables the button with the too-large message. "" shows the free-licence line and registers with fee 0, as before. "25" shows 25 emeralds and registers 25.

A test of the helper should pin down the following. Blank and whitespace-only text give 0. "0" and "25" give themselves. "-1", "abc", "1.5" and "9999999999" give null. The boundary "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives null. Through the screen, the button's active state should follow each of these as the text changes.

@@ -16,6 +16,8 @@
 public class RegisterPatentScreen extends Screen {
     private final String itemId;
     private EditBox feeInput;
+    private StringWidget feeStatus;
+    private Button registerButton;
 
     public RegisterPatentScreen(String itemId) {
         super(Component.m_237113_("§6专利注册"));
@@ -55,28 +57,61 @@
         feeInput.m_94199_(10);
         this.m_142416_(feeInput);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§a✅ 花费512绿宝石注册专利"), btn -> {
-            int fee;
-            // Empty or unparseable text registers with fee 0. The owner screens differ here: they
-            // fall back to the current fee.
-            try {
-                fee = Integer.parseInt(feeInput.m_94155_());
-            } catch (NumberFormatException e) {
-                fee = 0;
-            }
-            // Clamp: -10 becomes 0.
-            if (fee < 0) fee = 0;
+        // Live preview of the fee that will be registered, or why the input is rejected.
+        feeStatus = new StringWidget(Component.m_237113_("§7免费授权"), this.f_96547_);
+        feeStatus.m_252865_(centerX - 90);
+        feeStatus.m_253211_(centerY + 42);
+        feeStatus.m_93674_(180);
+        feeStatus.setHeight(10);
+        this.m_142416_(feeStatus);
+
+        registerButton = Button.m_253074_(Component.m_237113_("§a✅ 花费512绿宝石注册专利"), btn -> {
+            // Empty text registers with fee 0; unusable text (negative, non-numeric, too large)
+            // never registers. The owner screens differ here: they fall back to the current fee.
+            Integer fee = parseFee(feeInput.m_94155_());
+            if (fee == null) return;
             // PatentOwnerScreen sends this same packet type for a fee change. In this screen only
             // itemId and fee are sent with it.
             ModNetwork.INSTANCE.sendToServer(new C2SRegisterPatentPacket(itemId, fee));
             this.m_7379_();
-        }).m_252987_(centerX - 75, centerY + 55, 150, 20).m_253136_());
+        }).m_252987_(centerX - 75, centerY + 55, 150, 20).m_253136_();
+        this.m_142416_(registerButton);
+
+        // Attached only now: the responder touches registerButton.
+        feeInput.m_94151_(text -> updateFeeStatus());
+        updateFeeStatus();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("取消"), btn -> {
             this.m_7379_();
         }).m_252987_(centerX - 75, centerY + 85, 150, 20).m_253136_());
     }
 
+    /** Blank means the default 0; returns null for anything that is not a non-negative int. */
+    private static Integer parseFee(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int fee = Integer.parseInt(trimmed);
+            return fee < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateFeeStatus() {
+        String text = feeInput.m_94155_().trim();
+        Integer fee = parseFee(text);
+        if (fee == null) {
+            boolean digitsOnly = !text.isEmpty() && text.chars().allMatch(Character::isDigit);
+            feeStatus.m_93666_(Component.m_237113_(digitsOnly ? "§c授权费超出上限" : "§c授权费必须是非负整数"));
+        } else if (fee == 0) {
+            feeStatus.m_93666_(Component.m_237113_("§7免费授权"));
+        } else {
+            feeStatus.m_93666_(Component.m_237113_("§a授权费：§e" + fee + " §a绿宝石"));
+        }
+        registerButton.f_93623_ = fee != null;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
